The two-button view can drop its left button and keep the right one, but not the reverse, so a dialog whose only action belongs on the left has no way to show it. Labels can also only be set as a pair. A screen that wants just one button must invent a text for the other, and an empty string wipes that label, leaving a blank button if both are shown later. Let a host show both buttons, only the left or only the right, and change either label alone. Existing calls must behave as they do today.

The view holds two buttons, leftBtn and rightBtn, and the only control over which of them appears is setShowSingleButton. Its body touches leftBtn alone: true makes it GONE, false makes it VISIBLE. Nothing in that method ever reaches rightBtn, so "single" always means "right". A host that wants a lone left button, for example a lone cancel or go-back action, gets no help from it.

The second gap is in the labels. setButtonText takes both strings, and its own comment says that a null in either position leaves both texts unchanged, while an empty string clears that button's text. So someone who only cares about the right label cannot pass null for the left one, because then the right label is not applied either. The only ways through are a made-up text or an empty string.

That is more than a theoretical nuisance. The time conflict dialog already passes an empty string as the left text together with its right button content, and then sets the single-button flag from a boolean. If that boolean is false, or the view is switched back to two buttons later, the left button is on screen with nothing written on it.

Concretely, suppose the labels are "Back" and "Go on", and a host calls setButtonText("", "OK") followed by setShowSingleButton(true). Today the left button is GONE and the right one reads "OK", which looks fine. A later setShowSingleButton(false) makes the left button VISIBLE with an empty label, since "Back" has been overwritten. With the new methods the host calls setRightButtonText("OK") and setButtonMode(MODE_RIGHT_ONLY). Going back through MODE_BOTH then shows "Back" and "OK", because nothing has written to the left label.

For visibility I want one setting with three values: both, left only, right only. The obvious alternative is a second boolean method that hides the right button, mirroring the existing one. But two independent booleans allow a fourth combination, both hidden, which leaves an empty strip in a dialog and takes away its actions. A single mode cannot express that state, and each call fully decides the visibility of both buttons, so the order of earlier calls does not matter.

I prefer int constants with an IntDef annotation over an enum. The file already imports Nullable from androidx.annotation, so IntDef comes from a library in use, and it is the usual Android way to let lint flag a stray number. Source retention is enough, as nothing needs the annotation at run time. The check is only advisory, so I still have to decide what an unknown value does. Each button is hidden only by the one mode that excludes it, so setButtonMode(7) hides neither. I think that is the safest outcome for a view whose whole purpose is to offer actions.

setShowSingleButton stays, with the same signature, and becomes a shorthand for the mode: true maps to right only, false to both. The left button gets exactly the visibility it gets now, GONE for true and VISIBLE for false. The one difference is that the right button is now set to VISIBLE explicitly in both cases. It is probably visible in the layout already, which is worth a glance, and in that case existing callers see no change. The explicit call is also needed, because after MODE_LEFT_ONLY a plain setShowSingleButton(true) has to bring the right button back instead of hiding the remaining one.

For the labels I add one setter per side and leave setButtonText as it is. Loosening its null rule so that a null skips just that side is tempting, but it would change what a call with one null does today, from nothing at all to a half update. The new setters follow the same convention in their own scope: null leaves the text alone, and an empty string clears it. A person who knows the paired method will not be surprised by the single ones.

Label and visibility stay independent. Setting the text of a hidden button does not show it, and hiding a button does not touch its text, so a host can prepare both in any order. GONE rather than INVISIBLE is right for the new left-only case as well, since that is what the left button already uses, and the remaining button should not sit beside a hole.

The click contract needs no new code. A button that is GONE receives no taps, so in left-only mode a user can only trigger leftClick, and in right-only mode only rightClick. MyClickListener keeps its two methods, and the existing anonymous implementations still compile. I do want a comment in the interface saying this, because an implementer may otherwise wonder whether the remaining button is reported differently. The class comment has to change too, as it says only the left button can be hidden.

A test should pin down the visibility of both buttons for each of the three modes, and for true and false through setShowSingleButton. It should include the step from MODE_LEFT_ONLY to setShowSingleButton(true), which must end with only the right button showing. For the labels, it should check that setting one side leaves the other as it was, that null changes nothing, and that a left label survives a trip through right-only mode and back.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a two-button layout into itself and forwards clicks on the left and
- * right buttons to a single MyClickListener. The left button can be hidden to leave only the right
- * one.
+ * right buttons to a single MyClickListener. Either button can be hidden to leave only the other
+ * one, and each button's text can be set on its own.
  */
 package com.callaria.superclass.common.course.dialog;
 
@@ -12,11 +12,28 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.callaria.superclass.common.R;
 
 public class LeftRightButtonView extends LinearLayout implements View.OnClickListener {
+
+  // 按钮的显示模式
+  /** Both buttons are shown. */
+  public static final int MODE_BOTH = 0;
+  /** Only the left button is shown; the right one takes up no space. */
+  public static final int MODE_LEFT_ONLY = 1;
+  /** Only the right button is shown; the left one takes up no space. */
+  public static final int MODE_RIGHT_ONLY = 2;
+
+  @IntDef({MODE_BOTH, MODE_LEFT_ONLY, MODE_RIGHT_ONLY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ButtonMode {
+  }
 
   private Button leftBtn;
   private Button rightBtn;
@@ -68,6 +85,26 @@
     }
   }
 
+  /**
+   * Sets only the left button's text. Null leaves it unchanged; an empty string clears it.
+   */
+  public void setLeftButtonText(@Nullable String leftTxt) {
+    if (leftTxt == null) {
+      return;
+    }
+    leftBtn.setText(leftTxt);
+  }
+
+  /**
+   * Sets only the right button's text. Null leaves it unchanged; an empty string clears it.
+   */
+  public void setRightButtonText(@Nullable String rightTxt) {
+    if (rightTxt == null) {
+      return;
+    }
+    rightBtn.setText(rightTxt);
+  }
+
   public void setButtonText(String leftTxt, String rightTxt) {
     // If either text is null, both texts stay unchanged; an empty string is accepted and clears
     // that button's text.
@@ -85,13 +122,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses which buttons are shown. A hidden button keeps its text, so the text is back as soon as
+   * the mode shows that button again.
+   */
+  public void setButtonMode(@ButtonMode int mode) {
+    // A value outside ButtonMode hides neither button, so the view never ends up empty.
+    leftBtn.setVisibility(mode == MODE_RIGHT_ONLY ? GONE : VISIBLE);
+    rightBtn.setVisibility(mode == MODE_LEFT_ONLY ? GONE : VISIBLE);
+  }
+
+  /**
+   * Shorthand for setButtonMode: true leaves only the right button, false shows both.
+   */
   public void setShowSingleButton(boolean showSingle) {
-    leftBtn.setVisibility(showSingle ? GONE : VISIBLE);
+    setButtonMode(showSingle ? MODE_RIGHT_ONLY : MODE_BOTH);
   }
 
   // 声明MyClickListener接口
   public interface MyClickListener {
     // 自定义方法
+    // A hidden button cannot be tapped, so with a single button shown the user can only trigger
+    // the method of that button.
     void leftClick();
 
     void rightClick();
